The handling of a membership application reply is harder to follow than it should be. The success and error outcomes sit inside nested conditions, and each spells out the same toast setup, so a change to how the page shows its message has to be made twice. Make the flow easy to read and keep the toast setup in one spot, with users seeing exactly what they see today.

When the application reply arrives, onSuccess first puts the view on its content layout and then goes through two levels of conditions: one for a non-null model, and inside it one for the negated isError(). Both inner branches call MyToast.showTopToast with the same Activity cast and the same R.id.layout_content, and only the text differs. The comment explaining the cast sits in the success branch alone, although the error branch depends on it just as much. Anyone who moves the toast to another anchor has to notice both calls.

I want the three outcomes to read one after another: no reply, a refused application, an accepted application. Early returns do that well here, because nothing in onSuccess follows the condition block, so leaving early skips no other work. It also lets me test isError() directly instead of its negation. The toast call goes into a small private method, showContentToast, that takes only the message, and the remark about the cast moves there, where it covers both outcomes. I considered choosing the message first with a conditional expression and making one toast call, but the view must be told only about a success, so isError() would have to be consulted a second time or its result held in a variable. That gains little over two short calls.

Take a reply where isError() is true and getErrorMessage() returns "城市未开通". Today the outer check passes, the negated check fails, and the else branch shows "城市未开通" without calling getMembershipApplicationSuccess. With the new flow the null guard is passed, the error check matches, the same text goes to the toast, and the method returns before it reaches the view. For a reply where isError() is false, both forms show "申请成功！" and then hand model.getData() to the view, in that order. A null model shows the content layout and nothing more, before and after.

The order of toast and view callback matters, since the view may react to the success by navigating away, so I keep the toast first. An error reply whose message is null is still passed on as it is; I don't want to slip in a default text as part of a tidy-up. The cast still needs an Activity as the context. MembershipDriveActivity passes itself for both constructor arguments, so that holds, and nothing about the presenter's public methods changes for it. The new method stays private because only this presenter needs it.

A test should pin down the three replies with a mocked view: null gives showLayoutContent alone, an error gives no success callback, and a success gives exactly one callback carrying the reply's data. Checking the toast text probably needs an instrumented test or a way to intercept the static call, so I would cover the two messages there, along with the anchor they share.

@@ -66,16 +66,16 @@
             @Override
             public void onSuccess(HttpResult<MembershipDriveData> model) {
                 mvpView.showLayoutContent();
-                if (model != null){
-                    if(!model.isError()){
-                        // context is cast to Activity for the toast, so this presenter must be
-                        // created with an Activity.
-                        MyToast.showTopToast((Activity) context, R.id.layout_content, "申请成功！");
-                        mvpView.getMembershipApplicationSuccess(model.getData());
-                    }else{
-                        MyToast.showTopToast((Activity) context, R.id.layout_content, model.getErrorMessage());
-                    }
+                // A null reply ends on the content layout with no toast.
+                if (model == null){
+                    return;
                 }
+                if (model.isError()){
+                    showContentToast(model.getErrorMessage());
+                    return;
+                }
+                showContentToast("申请成功！");
+                mvpView.getMembershipApplicationSuccess(model.getData());
             }
 
             @Override
@@ -91,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * 在内容布局顶部显示提示
+     */
+    private void showContentToast(String message){
+        // context is cast to Activity for the toast, so this presenter must be created with an
+        // Activity.
+        MyToast.showTopToast((Activity) context, R.id.layout_content, message);
+    }
 }
